The school tab tests only ever put one fun-home post on the server. That leaves the per-post behaviour of a mixed feed unchecked. Nothing shows that the delete button appears only on the reader's own posts. Nothing shows that deleting one post leaves the others in place, or that leaving the delete confirmation without confirming keeps the post.

The upload helper also takes whichever stored item happens to be last. It can hand back the wrong id once several posts exist.

I want the feed tested with posts from two authors, the delete flow covered both ways, and uploads that reliably return their own post's id.

Today every feed test publishes exactly one fun-home post before opening the tab. That is enough for liking, commenting and deleting in isolation. It never puts the feed in the state a real school has, with posts from several people side by side. In thePublisherDeletesAPost the comment says the delete button is shown because the post belongs to account 201, the teacher who signs in. The other half of that rule is not exercised anywhere: a post by somebody else must not offer the button.

The same test confirms the delete and checks that the store is empty afterwards. An empty store proves the one post went. It cannot tell "the chosen post was deleted" apart from "everything was deleted". With a single item, both look identical.

The confirmation screen has a second way out that no test takes. The user can back out of it instead of tapping btn_apply. If backing out deleted the post as well, no current test would notice.

There is also a weakness in the publish helper. After the multipart upload it reads SCHOOL_WORKS and returns the id of the last item, with a comment admitting it only expects that item to be the new post. That assumption holds while the store has one item. Once a test publishes twice, it depends on the server appending in insertion order.

Take an example where the first upload stores id 1 and the second stores id 2. If the store lists them as [1, 2], the present code returns 2, which is correct. If the server keeps newest first, as [2, 1], the present code returns 1 for the second upload. A delete test built on that id would then ask to delete the wrong post, and its failure would point nowhere near the real cause.

So the helper has to become exact before multi-post tests can lean on it. I capture the set of ids in SCHOOL_WORKS before the upload. After the upload I walk the stored items and pick the one id that was not known. I assert that exactly one such id exists.

In the example, known is {1} before the second upload. Whether the store reads [1, 2] or [2, 1], the only unknown id is 2, and that is returned. If an upload somehow stored nothing, or stored two items, the count assertion fails right there in publish rather than later in a confusing place. This tightens the helper and loosens nothing. The existing callers, which publish once into the seed's empty works store, get the same id as before. I update the helper's doc line and the class comment so they no longer describe the last-item rule.

For finding rows I add a lookup by author name over the rows that rows() already collects. It fails with an AssertionError naming the author if no row matches. I prefer this to indexing rows(school).get(0) and get(1), because the order of the feed is not something these tests know. The banner test already avoids assuming which ad comes first, and the feed deserves the same care.

The author names come from the rest of this test class. Account 101's post renders as 王丽华 in the like-and-comment test. Account 201 is the teacher signing in with 13800000002, and the staff grid probably titles that member 李静. I key the lookups on those two names.

The delete tap, the started-for-result intent and the building of the confirmation activity would otherwise be repeated in two new tests. I put them into one helper. The helper checks the same extras the existing delete test checks: business_type 10014 and business_id equal to the post's id. It then returns the built activity.

I leave thePublisherDeletesAPost itself untouched. It keeps its own explicit checks, including the confirmation text, and nothing it asserts is loosened or moved.

The first new case publishes one post as 101 and one as 201, signs in as the teacher and waits for two rows. It expects the delete layout on the teacher's own row to be VISIBLE and the one on the other row not to be. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, since the rule is only that the button is not offered, not how the row hides it. The case also asserts that the two publish calls returned different ids, which directly pins the helper's new behaviour.

The second new case opens the confirmation for the teacher's only post and presses back instead of apply. It waits for the page to finish, then requires the store still to hold one item and post(id) to find it. It uses assertNotNull there, since post returns null for a missing id, so the static import joins the others. After a pause and resume it expects the feed still to show the teacher's row. That last check mostly guards against the reload dropping a post that still exists. The store assertions carry the real weight.

The third case repeats the two-author setup and deletes only the teacher's post through the apply button. Afterwards the store must hold exactly one item, and that item must carry the other post's id. This is the check the single-post test cannot make. After the tab reloads, the one remaining row must be 王丽华's.

The new code needs HashSet and Set from java.util, plus assertNotNull. Everything else is already called in this file the same way: server.items, host.pause().resume(), shadowOf(...).getNextStartedActivityForResult(), Robolectric.buildActivity and waitFor with lambdas that may throw. onBackPressed is the platform's own Activity method. ActivityDeleteConfirmActivity lives in this package, as the existing test already relies on.

Each test still starts from the seed, where the works store is empty. The existing delete test asserting zero items after deletion depends on that, so "exactly one item left" in the new delete case is a precise expectation.

@@ -2,13 +2,16 @@
  * Tests the school tab of the main screen against the test server. openTab signs in, builds
  * MainActivity, taps the first tab, finds the school fragment by type, and waits until the feed
  * spinner hides and the banner pager has a page. Fun-home posts from other devices go in through
- * publish as multipart uploads. The stored SCHOOL_WORKS items are read with post, and the rendered
- * ShowView rows with rows. host is kept so a test can pause and resume the activity to make the
- * tab reload.
+ * publish as multipart uploads; publish returns the id of the one item the upload added, whatever
+ * order the server keeps its items in. The stored SCHOOL_WORKS items are read with post, and the
+ * rendered ShowView rows with rows, or one row by its author's name with rowBy. askToDelete taps a
+ * row's delete button and builds the confirm screen it starts. host is kept so a test can pause and
+ * resume the activity to make the tab reload.
  */
 package com.norvonix.parent.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,6 +164,57 @@
 		// back on the tab, the feed reloads without the post
 		host.pause().resume();
 		waitFor(() -> rows(school).isEmpty());
+	}
+
+	@Test
+	public void aReaderSeesTheDeleteButtonOnlyOnTheirOwnPosts() throws Exception {
+		// One post by account 101 and one by account 201; the teacher who signs in is 201.
+		long others = publish(101, "园里的樱花开了");
+		long own = publish(201, "今天的手工课");
+		assertTrue(others != own);
+		MainPubSchoolFragment school = openTab("13800000002", "teach2024");
+		waitFor(() -> rows(school).size() == 2);
+		ShowView mine = rowBy(school, "李静");
+		ShowView theirs = rowBy(school, "王丽华");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.item_babyshow_layoutdelete).getVisibility());
+		// How the other row hides the button is not fixed; it only must not be offered.
+		assertTrue(theirs.findViewById(R.id.item_babyshow_layoutdelete).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void leavingTheConfirmScreenWithoutApplyingKeepsThePost() throws Exception {
+		long id = publish(201, "今天的手工课");
+		MainPubSchoolFragment school = openTab("13800000002", "teach2024");
+		waitFor(() -> rows(school).size() == 1);
+		ActivityDeleteConfirmActivity page = askToDelete(school, rows(school).get(0), id);
+		// Going back instead of tapping apply must delete nothing.
+		page.onBackPressed();
+		waitFor(page::isFinishing);
+		assertEquals(1, server.items("SCHOOL_WORKS").length());
+		assertNotNull(post(id));
+		// back on the tab, the feed still shows the post
+		host.pause().resume();
+		waitFor(() -> rows(school).size() == 1);
+		assertEquals("李静", rows(school).get(0).authorname.getText().toString());
+	}
+
+	@Test
+	public void deletingOneOfTwoPostsLeavesTheOther() throws Exception {
+		long others = publish(101, "园里的樱花开了");
+		long own = publish(201, "今天的手工课");
+		MainPubSchoolFragment school = openTab("13800000002", "teach2024");
+		waitFor(() -> rows(school).size() == 2);
+		ActivityDeleteConfirmActivity page = askToDelete(school, rowBy(school, "李静"), own);
+		page.findViewById(R.id.btn_apply).performClick();
+		waitFor(page::isFinishing);
+		// Only the chosen post goes; the other author's post stays in the store.
+		JSONArray left = server.items("SCHOOL_WORKS");
+		assertEquals(1, left.length());
+		assertEquals(others, left.getJSONObject(0).getLong("id"));
+		// back on the tab, the feed reloads with the other post only
+		host.pause().resume();
+		waitFor(() -> rows(school).size() == 1);
+		assertEquals("王丽华", rows(school).get(0).authorname.getText().toString());
 	}
 
 	@Test
@@ -196,6 +252,28 @@
 		assertTrue(page.getStringExtra("url").endsWith("staffPage?account_id=201"));
 	}
 
+	/** The row whose author name is the given one; fails the test when no row has it. */
+	private static ShowView rowBy(MainPubSchoolFragment school, String author) {
+		for (ShowView row : rows(school)) {
+			if (row.authorname.getText().toString().equals(author)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row by " + author);
+	}
+
+	/**
+	 * Taps the row's delete button, checks that the confirm screen is started for a result with
+	 * the type and id of the post, and returns that screen built from the started intent.
+	 */
+	private ActivityDeleteConfirmActivity askToDelete(MainPubSchoolFragment school, ShowView row, long id) throws Exception {
+		row.findViewById(R.id.item_babyshow_layoutdelete).performClick();
+		Intent confirm = shadowOf(school.getActivity()).getNextStartedActivityForResult().intent;
+		assertEquals(10014, confirm.getIntExtra("business_type", 0));
+		assertEquals(id, confirm.getLongExtra("business_id", 0));
+		return Robolectric.buildActivity(ActivityDeleteConfirmActivity.class, confirm).setup().get();
+	}
+
 	private static List<ShowView> rows(MainPubSchoolFragment school) {
 		List<ShowView> rows = new ArrayList<>();
 		collect(school.getView().findViewById(R.id.listview_school_fragment), rows);
@@ -227,8 +305,14 @@
 		return null;
 	}
 
-	/** A text post to the fun-home (type 7) from another device; returns its id. */
+	/** A text post to the fun-home (type 7) from another device; returns the id of the post it added. */
 	private long publish(long accountId, String text) throws Exception {
+		// The ids stored before the upload, so the new post can be told apart from them.
+		Set<Long> known = new HashSet<>();
+		JSONArray before = server.items("SCHOOL_WORKS");
+		for (int i = 0; i < before.length(); i++) {
+			known.add(before.getJSONObject(i).getLong("id"));
+		}
 		// The multipart body is built by hand: one part for each field, each opened by the
 		// boundary, and the whole ended by the boundary followed by "--".
 		String boundary = "----school";
@@ -248,8 +332,18 @@
 		// An answer code of 0 is required before the id is read.
 		assertEquals(0, new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
 		JSONArray posts = server.items("SCHOOL_WORKS");
-		// The id is taken from the last stored item, which is expected to be the post just
-		// uploaded.
-		return posts.getJSONObject(posts.length() - 1).getLong("id");
+		// The id is that of the one stored item whose id was not there before the upload;
+		// exactly one such item must exist, whatever order the server keeps its items in.
+		long id = 0;
+		int added = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			long candidate = posts.getJSONObject(i).getLong("id");
+			if (!known.contains(candidate)) {
+				id = candidate;
+				added++;
+			}
+		}
+		assertEquals("new posts stored by one upload", 1, added);
+		return id;
 	}
 }
